The loading indicator on the water quality status screen can disappear while data is still on its way. The remedial action count, district, block, laboratory and lab jurisdiction fetches overlap, and the first one to finish turns `isLoading` off for all of them. The user then sees empty pickers or missing counts with no sign that more is coming. `isLoading` should turn true as soon as any fetch is requested and stay true until every outstanding fetch has finished, whether it succeeds or fails. Its type, the fetched results and the error texts should stay as they are.

All five fetches write to one Boolean, `_isLoading`. Each sets it to true on the caller's thread, launches a coroutine on `Dispatchers.IO`, and sets it to false at the end of whichever branch it takes. That is correct for a single request. A Boolean cannot record that two requests are running, though, so the first one to end clears the flag on behalf of all the others.

Overlap is the normal case here. The status screen calls all five fetches on the same view model, and its pickers depend on each other: blocks need a district code, and labs take a district code and optionally a block code. Several requests are therefore probably in flight when the screen opens, and again when a selection changes.

Take `getDistrictList()` followed at once by `getBlocks("12")`, where the district reply arrives first. Under the present lines the flag goes true, then true again, then false when the district list is written. The block request is still running, `blockList` is still empty, and `isLoading` says that nothing is pending. When the block reply arrives, the flag is set to false a second time, which changes nothing.

With a count of pending requests, the same sequence gives 1, 2, 1, 0. If the flag is true whenever the count is above zero, it reads true, true, true, false. It drops only after the blocks have been stored, and that is what a progress indicator needs. The order of the replies does not matter either, because the count passes through the same values if the blocks come back first.

One alternative is a separate flag for each fetch. That would let each picker show its own progress, but it changes what the screen has to read, and `isLoading` would still need a combined meaning for existing readers. Keeping `isLoading` as a `MutableState<Boolean>` and correcting when it changes solves the problem without asking anything of callers.

Another alternative is to keep the structure and replace every `_isLoading.value = false` with a decrement. There are 23 of those assignments across the five functions. With a Boolean, a duplicate clear is harmless, but with a count a missed decrement leaves the indicator on for good, and an extra one can switch it off too early. The bookkeeping should therefore sit in exactly one place, and the individual branches should not touch it at all.

So I want one private function, `launchRequest`, that takes the fetch as a suspend lambda. It raises the count before launching, runs the lambda on `Dispatchers.IO` in `viewModelScope`, and lowers the count in a `finally` block. Every path through a fetch, including the `catch (e: Exception)` path, then ends in the same single decrement. A fetch added later gets correct loading behaviour simply by going through this function.

The increment has to stay outside the coroutine. The present code sets the flag before the launch so that an indicator can show at once, and that is worth preserving. Incrementing on the caller's thread also means that two fetches started back to back are both counted before the function call for the second one returns, so a fast first reply cannot clear the flag after that point.

Threads need some care, because the count goes up on the caller's thread and down on IO threads. An atomic integer alone is not enough, since updating the count and writing the flag would be two steps. Suppose the count is 1 and an IO thread lowers it to 0. Before that thread writes false, the caller raises the count to 1 and writes true. The delayed false then lands last, and the flag is false with one request pending. Holding a small lock around both steps rules this out, and the critical section contains only an addition and a state write.

The order within a fetch also matters. The payload, the empty list or the error state is written inside the lambda, and the decrement follows it. When the last request ends, its result is therefore already in place before `isLoading` goes false, just as the present branches write the result first and the flag second. For `getRemedialActionCount` the `Loading` state is still written from the IO coroutine, so it can still appear slightly after `isLoading`.

Failures need no special handling. If `getBlocks` gets a successful HTTP reply whose `resCode` is 500, the block list becomes empty and the flag goes false when no other request is pending; when it is the only request, that is the same as today. If `getLabJurisdictionLabList` meets a null `data`, the non-null assertion throws, the catch empties both lists, and the `finally` still lowers the count. A request cancelled while running also passes through the `finally`.

One case remains as it is now. If the scope is cancelled before a launched coroutine starts, its body never runs, so the count is not lowered. The present code has the same property, because it clears the flag only inside the coroutine. `viewModelScope` is cancelled when the view model is cleared, at which point no screen should be reading the flag, so I do not think this justifies more machinery.

Once the flag assignments are gone, the `errorBody() != null` branch and the final `else` in the four list fetches contain nothing but the same empty-list writes. I will fold each pair into a single `else`, which gives the same result for an HTTP error and for a successful reply without a body. `getRemedialActionCount` keeps its separate branches, because one reports `response.message()` and the other a fixed text. The comments that say each branch clears the flag, and the file header's account of it, also have to be brought into line.

A test should hold two fetches open, complete one, and check that `isLoading` is still true, then complete the other and check that it is false with both lists filled. A second test should make one of the two throw, to pin down that a failure releases exactly one request. A third should run a single fetch and check that the flag is already true when the call returns while the reply is held back. The fetches go straight to `Retrofit.retrofitInstance`, so how easily a test can control the replies still has to be checked.

@@ -3,9 +3,9 @@
  * lab-jurisdiction pickers as Compose MutableState values that the UI reads. Each public fetch
  * sets isLoading on the caller's thread, then launches a coroutine on Dispatchers.IO in
  * viewModelScope. That coroutine calls the shared Retrofit instance and writes either the payload
- * or an empty list or error state back. Every fetch shares the one isLoading flag, so it shows
- * whichever request last started or finished rather than a count of pending requests. Login data
- * is read as a Flow through a DataStoreManager built from the application.
+ * or an empty list or error state back. Every fetch shares the one isLoading flag, which stays
+ * true until the last pending request has finished. Login data is read as a Flow through a
+ * DataStoreManager built from the application.
  */
 package com.talnovio.swqd.screens.sowq
 
@@ -71,6 +71,36 @@
     private val _isLoading = mutableStateOf(false)
     val isLoading: MutableState<Boolean> get() = _isLoading
 
+    // Requests start on the caller's thread and finish on Dispatchers.IO, so the count and the
+    // flag that follows from it only change together, under this lock.
+    private val pendingRequestsLock = Any()
+    private var pendingRequests = 0
+
+    private fun updatePendingRequests(change: Int) {
+        synchronized(pendingRequestsLock) {
+            pendingRequests += change
+            _isLoading.value = pendingRequests > 0
+        }
+    }
+
+    /**
+     * Runs one fetch on Dispatchers.IO and counts it as pending until it has ended, however it
+     * ends. The fetch itself only writes its result and never touches isLoading.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+
+        // The request is counted before the launch so a progress indicator can show at once.
+        updatePendingRequests(1)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                updatePendingRequests(-1)
+            }
+        }
+    }
+
     /**
      * Only year is required. The three codes default to null and go into RemedialActionCountInput
      * next to nulls for its other fields. The result is Success with the body on an HTTP success
@@ -79,11 +109,7 @@
      */
     fun getRemedialActionCount(districtCode:String? = null,blockCode:String? = null,labCode:String? = null, year:String){
 
-        // This is set before the launch so a progress indicator can show at once. Every branch
-        // below clears it again.
-        _isLoading.value = true
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
 
             // Loading is written from the IO coroutine, so it can show up slightly after
             // isLoading.
@@ -96,19 +122,15 @@
 
                 if (response.isSuccessful && response.body()!=null){
                     _remedialActionCountResponse.value = (ResponseState.Success(response.body()!!))
-                    _isLoading.value = false
                 }
                 else if (response.errorBody() != null) {
                     _remedialActionCountResponse.value = (ResponseState.Error(response.message()))
-                    _isLoading.value = false
                 } else {
                     _remedialActionCountResponse.value = (ResponseState.Error("Something went wrong"))
-                    _isLoading.value = false
                 }
 
             } catch (e: Exception) {
                 _remedialActionCountResponse.value = (ResponseState.Error(e.localizedMessage))
-                _isLoading.value = false
             }
         }
     }
@@ -119,9 +141,7 @@
      */
     fun getLabJurisdictionLabList(labCode:String) {
 
-        _isLoading.value = true
-
-        viewModelScope.launch (Dispatchers.IO){
+        launchRequest {
 
             try {
                 val body = LabJurisdictionInput(labCode)
@@ -134,25 +154,16 @@
 
                     _labJurisdictionDistrictList.value = response.body()!!.data?.district!!
                     _labJurisdictionBlockList.value = response.body()!!.data?.block!!
-                    _isLoading.value = false
-                }
-                else if (response.errorBody() != null) {
+                } else {
 
                     _labJurisdictionDistrictList.value = emptyList()
                     _labJurisdictionBlockList.value = emptyList()
-                    _isLoading.value = false
-                } else {
-
-                    _labJurisdictionDistrictList.value = emptyList()
-                    _labJurisdictionBlockList.value = emptyList()
-                    _isLoading.value = false
                 }
 
             } catch (e: Exception) {
 
                 _labJurisdictionDistrictList.value = emptyList()
                 _labJurisdictionBlockList.value = emptyList()
-                _isLoading.value = false
             }
         }
     }
@@ -173,9 +184,7 @@
      */
     fun getDistrictList(){
 
-        _isLoading.value = true
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
 
             try {
 
@@ -188,25 +197,16 @@
                     // data; that case is shown as an empty list rather than as the payload.
                     if (data == null || res!=200){
                         _districtList.value=(emptyList())
-                        _isLoading.value = false
                     }
                     else if (data != null) {
                         _districtList.value=(data.districts)
-                        _isLoading.value = false
-                    }
-                } else if (response.errorBody() != null) {
-
-                    _districtList.value=(emptyList())
-                    _isLoading.value = false
-
+                    }
                 }else{
                     _districtList.value=(emptyList())
-                    _isLoading.value = false
                 }
             } catch (e: Exception) {
 
                 _districtList.value=(emptyList())
-                _isLoading.value = false
             }
         }
     }
@@ -217,9 +217,7 @@
      */
     fun getBlocks(districtCode:String){
 
-        _isLoading.value = true
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             try {
 
                 val body = BlocksInput(districtCode)
@@ -232,26 +230,18 @@
                     // replaces any earlier blocks, so a stale district's blocks are not kept.
                     if (data == null || res!=200){
                         _blockList.value=(emptyList())
-                        _isLoading.value = false
                     }
                     else if (data != null) {
                         _blockList.value=(data)
-                        _isLoading.value = false
-                    }
-
-                } else if (response.errorBody() != null) {
+                    }
+
+                }else{
 
                     _blockList.value=(emptyList())
-                    _isLoading.value = false
-                }else{
-
-                    _blockList.value=(emptyList())
-                    _isLoading.value = false
                 }
             } catch (e: Exception) {
 
                 _blockList.value=(emptyList())
-                _isLoading.value = false
             }
         }
     }
@@ -261,44 +251,33 @@
      * LabInput gets null for it.
      */
     fun getLabList(districtCode:String,blockCode:String?=null){
-        _isLoading.value = true
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             try {
 
                 val body = LabInput(districtCode,blockCode)
                 val response =  Retrofit.retrofitInstance.getAllLabs(body)
                 // The outcome follows the same order as the other list fetches: a valid payload,
-                // then an error body, then any other failure. Each one clears isLoading.
+                // then any failure, which leaves the list empty.
                 if (response.isSuccessful && response.body()!=null){
                     val data = response.body()!!.data
                     val res = response.body()!!.resCode
                     // Same resCode and data rule as the district list.
                     if (data == null || res!=200){
                         _labList.value=(emptyList())
-                        _isLoading.value = false
                     }
                     else if (data != null) {
                         _labList.value=(data.laboratory)
-                        _isLoading.value = false
-                    }
-
-
-                } else if (response.errorBody() != null) {
+                    }
+
+                }else{
 
                     _labList.value=(emptyList())
-                    _isLoading.value = false
-                }else{
-
-                    _labList.value=(emptyList())
-                    _isLoading.value = false
                 }
             } catch (e: Exception) {
 
                 // An exception in the request or in reading the body clears the lab list. The
                 // exception message is dropped, unlike in getRemedialActionCount.
                 _labList.value=(emptyList())
-                _isLoading.value = false
             }
         }
     }
